The week row on the habit screen only ever shows the current Sunday-to-Saturday week. Days before this Sunday cannot be reached, so a habit finished last week can be neither reviewed nor recorded afterwards. Days later in the current week can be tapped, and a habit picked then is recorded on a day that has not happened yet. The row should allow paging back through earlier weeks, up to about a year, and forward again to the current week. Earlier weeks need readable day numbers. Days after today should show as unavailable and must not be selectable. The browsed week and the chosen day should survive the screen being rebuilt, for example on rotation, and the highlight should always match the day being recorded.

Right now initWeekRow builds the week row once. It takes the current calendar, normalises it to midnight, moves it to Sunday of the current week and lays out seven TextViews. Each column carries its yyyy-MM-dd date as a tag and calls onDayClick when tapped. The row has no notion of any other week. A habit can only be attached to a date through selectedDate, and selectedDate only ever holds a date from this week, so the screen has no way to record or inspect anything older than this Sunday.

The same loop also adds the click handler to every column, including the ones after today. Say today is Wednesday the 10th. The columns run from the 7th to the 13th. Tapping Saturday sets selectedDate to that Saturday's date, and the next pick in the select grid goes through onHabitSelected to finishedAdapter.markFinished with that future date. That is a real hole in what the screen records, and it sits in the same loop I have to rework anyway.

There is also a quieter mismatch. The adapters live as long as the fragment instance, and so does selectedDate. When the view is inflated again, for example on return from the back stack, initWeekRow highlights today and calls finishedAdapter.loadHabits(). A stale selectedDate from an earlier tap keeps deciding where the next pick goes, while the highlight says today. When the system recreates the fragment, on rotation for instance, the tapped day is simply lost.

My plan is to split building the columns from setting up the finished grid. initWeekRow keeps the LinearLayout in a new weekRow field and calls a renderWeek method, which can run again whenever the shown week changes. A weekOffset field says how many weeks away from the current one the row shows: 0 for this week, -1 for the week before, and so on. It is never positive, because there is nothing useful to record in later weeks. renderWeek clears the row and rebuilds it. It starts at Sunday of the current week exactly as the present code does, then moves by seven times weekOffset days. Moving whole weeks by days keeps the first column on a Sunday and rolls over month and year ends the same way the existing per-column add of one day does.

For navigation I put a small arrow TextView at each end of the row. I considered a separate header with buttons, but that would need new layout resources. The arrows can be made in code like the day columns are. They get wrap_content width and no weight, so the seven day columns still share the rest of the row equally through their zero width and weight 1. The previous arrow is active while weekOffset is above -MAX_WEEKS_BACK, which I set to 52, so the row never pages back without limit. The next arrow is active only while weekOffset is below 0. Inactive arrows are drawn faded and get no click handler, and shiftWeek also checks the bounds again before changing weekOffset and re-rendering.

Days after today are found by comparing the column's yyyy-MM-dd string with today's. Zero-padded dates in that form sort the same way as the dates themselves, so columnDate.compareTo(todayDate) > 0 picks out exactly the future days without a second Calendar. Those columns get a lighter colour, #cccccc, and no click handler. With nothing to tap, selectedDate can no longer point into the future. onDayClick greys the previous highlight back to #808080, which is right because the highlighted column can never be a faded one.

The highlight now follows selectedDate rather than always today. If selectedDate is null it falls back to today, which is exactly what onHabitSelected would record against. If the chosen day is not in the shown week, no column is highlighted and todayView stays null. onDayClick already checks todayView for null before greying it, so tapping a day in another week just highlights the new column. The field's comment says it holds today's column at first and then the last day tapped, so I rewrite it to cover the null case and the re-rendering.

In earlier weeks the weekday name alone does not say which week you are looking at. For those weeks the column adds the day of the month on a second line. The current week keeps its labels exactly as they are, with 今天 for today and the short weekday name for the rest, so nothing changes for someone who never pages. Take today as Wednesday the 17th. At offset 0 the columns cover the 14th to the 20th, the 18th to the 20th are faded, and today reads 今天. At offset -1 the columns cover the 7th to the 13th. Each shows its weekday name, a line break and its day number. None is faded and none is highlighted unless selectedDate lies in that week. Tapping the 9th there sets selectedDate to that date and reloads the finished grid for it, and the next pick is recorded on the 9th.

Paging does not change selectedDate or reload the finished grid. The grid keeps showing the chosen day until another day is tapped, which keeps the grid, the next pick and the highlight in agreement when you return to that week. Reloading on every page turn would make the grid disagree with where the next pick goes.

For rebuilding, initWeekRow loads the finished grid with loadFinishedOn(selectedDate) when a day is already chosen, and keeps the current loadHabits() call when none is. The empty placeholder is then computed from whichever load ran, just as now. I also save weekOffset and selectedDate in onSaveInstanceState and read them back at the top of onCreateView, before initWeekRow runs, so a recreated fragment reopens on the same week and day. The keys are local to this screen's saved state and are not stored in MMKV, so no stored format changes. The MMKV keys that updateTotalCount counts and the start-of-record key are untouched.

initSelectedList, initCountedViews, onHabitSelected and updateTotalCount stay as they are. The only wider effect is that picks can now land on earlier dates, which the counted list and total will reflect the next time they refresh. The comment in onCreateView about what each init method assigns gets weekRow added. The class comment gets a sentence about paging and the disabled future days.

A test should pin down several things. At offset 0 the first day column is this week's Sunday and every column after today has no click action. Paging back from 0 reaches -1, and paging forward from 0 does nothing. Paging stops at -52. A tapped earlier date stays highlighted after paging away and back. Restoring a bundle with an offset of -2 and a date brings back that week with that column highlighted and the finished grid loaded for that date.

@@ -4,6 +4,9 @@
  * of per-habit counts. Picking a habit marks it finished on the chosen day, which is today until a
  * day is tapped. It then refreshes the counted list and recomputes the total from MMKV keys.
  * Tapping a day in the week row moves the highlight and reloads the finished grid for that date.
+ * Arrows at both ends of the row page back through earlier weeks, up to MAX_WEEKS_BACK, and
+ * forward again to the current week; days after today are faded and cannot be tapped. The shown
+ * week and the chosen day are kept in the saved instance state.
  * The init methods called from onCreateView assign the views that these handlers later update.
  */
 package vch.qqf.common_library.review.habit;
@@ -45,8 +48,9 @@
     private HabitAdapter selectAdapter, countedAdapter, finishedAdapter;
     private View emptyView;
     /**
-     * Despite the name, holds whichever week-row column is currently highlighted: today's column
-     * at first, then the last day tapped.
+     * Despite the name, holds whichever week-row column is currently highlighted: the column of
+     * selectedDate, or today's column while no day is chosen. It is null when that day is not in
+     * the week being shown, and is replaced every time the row is rebuilt.
      */
     private TextView todayView;
     /**
@@ -56,6 +60,19 @@
     private String selectedDate;
     private TextView totalView;
     private TextView startDateView;
+    /**
+     * The week row container, kept so the columns can be rebuilt when the shown week changes.
+     */
+    private LinearLayout weekRow;
+    /**
+     * Weeks between the shown week and the current one: 0 for this week, -1 for the week before.
+     * Never positive and never below -MAX_WEEKS_BACK.
+     */
+    private int weekOffset;
+
+    private static final int MAX_WEEKS_BACK = 52;
+    private static final String KEY_WEEK_OFFSET = "habit_week_offset";
+    private static final String KEY_SELECTED_DATE = "habit_selected_date";
 
     public HabitFragment() {
         selectAdapter = new HabitAdapter(1);
@@ -109,7 +126,32 @@
     }
 
     private void initWeekRow(View root) {
-        LinearLayout llWeek = root.findViewById(R.id.ll_week);
+        weekRow = root.findViewById(R.id.ll_week);
+        renderWeek();
+
+        RecyclerView rv = root.findViewById(R.id.rv_finished);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(finishedAdapter);
+        // A day chosen before the view was rebuilt keeps its own finished habits in the grid.
+        if (selectedDate != null) {
+            finishedAdapter.loadFinishedOn(selectedDate);
+        } else {
+            finishedAdapter.loadHabits();
+        }
+        emptyView = root.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the week row for the week weekOffset weeks away from the current one: a previous
+     * arrow, seven day columns from Sunday to Saturday and a next arrow. The column of
+     * selectedDate, or of today while no day is chosen, is highlighted and becomes todayView.
+     */
+    private void renderWeek() {
+        weekRow.removeAllViews();
+        todayView = null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -118,13 +160,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String todayDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-
-        // Calendar resolves Sunday within the current week, which is set to start on Sunday. The
-        // row then runs seven consecutive days from there.
+        String highlightedDate = selectedDate != null ? selectedDate : todayDate;
+
+        // Calendar resolves Sunday within the current week, which is set to start on Sunday.
+        // Moving whole weeks from there keeps the row starting on a Sunday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Example: if today is Wednesday the 10th, the columns run from Sunday the 7th to Saturday
-        // the 13th, and the fourth column gets the today label and highlight. Every column carries
-        // its date as a tag for onDayClick.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        // Example: if today is Wednesday the 10th and weekOffset is 0, the columns run from Sunday
+        // the 7th to Saturday the 13th, the fourth column gets the today label, and the last three
+        // are faded. Every column carries its date as a tag for onDayClick.
+        weekRow.addView(createWeekArrow("‹", -1, weekOffset > -MAX_WEEKS_BACK));
         for (int i = 0; i < 7; i++) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(12);
@@ -136,32 +181,67 @@
                     Locale.CHINESE
             );
             String columnDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            if (columnDate.equals(todayDate)) {
+            // yyyy-MM-dd strings sort in date order, so a plain comparison finds days after today.
+            boolean future = columnDate.compareTo(todayDate) > 0;
+            String label = columnDate.equals(todayDate) ? "今天" : week;
+            if (weekOffset != 0) {
+                // Earlier weeks also show the day of the month, as the weekday alone is ambiguous.
+                label = label + "\n" + calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            textView.setText(label);
+            if (columnDate.equals(highlightedDate)) {
                 todayView = textView;
-                textView.setText("今天");
                 textView.setTextColor(Color.parseColor("#6099ff"));
+            } else if (future) {
+                textView.setTextColor(Color.parseColor("#cccccc"));
             } else {
-                textView.setText(week);
                 textView.setTextColor(Color.parseColor("#808080"));
             }
             textView.setTag(columnDate);
-            // Zero width with weight 1 splits the row into seven equal columns.
+            // Zero width with weight 1 splits the space between the arrows into seven equal columns.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             textView.setLayoutParams(layoutParams);
-            QfqFunctionUtil.setClickEvent(textView, () -> onDayClick(textView));
-            llWeek.addView(textView);
+            // Days that have not come yet cannot be chosen, so no habit is recorded on them.
+            if (!future) {
+                QfqFunctionUtil.setClickEvent(textView, () -> onDayClick(textView));
+            }
+            weekRow.addView(textView);
             // Adding one day also rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        RecyclerView rv = root.findViewById(R.id.rv_finished);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(finishedAdapter);
-        finishedAdapter.loadHabits();
-        emptyView = root.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        weekRow.addView(createWeekArrow("›", 1, weekOffset < 0));
+    }
+
+    /**
+     * Builds one paging arrow for the week row. A disabled arrow is faded and has no click action.
+     */
+    private TextView createWeekArrow(String text, int step, boolean enabled) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(24, 0, 24, 0);
+        arrow.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#cccccc"));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(arrow, () -> shiftWeek(step));
+        }
+        return arrow;
+    }
+
+    /**
+     * Moves the shown week by step weeks, staying between -MAX_WEEKS_BACK and the current week.
+     * The chosen day and the finished grid are left as they are.
+     */
+    private void shiftWeek(int step) {
+        int target = weekOffset + step;
+        if (target > 0 || target < -MAX_WEEKS_BACK || weekRow == null) {
+            return;
+        }
+        weekOffset = target;
+        renderWeek();
     }
 
     private void initCountedViews(View root) {
@@ -220,8 +300,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Order matters: initSelectedList wires the pick listener, initWeekRow sets todayView and
-        // emptyView, and initCountedViews sets totalView and startDateView.
+        // The shown week and chosen day are restored first so initWeekRow can rebuild them.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
+        // Order matters: initSelectedList wires the pick listener, initWeekRow sets weekRow,
+        // todayView and emptyView, and initCountedViews sets totalView and startDateView.
         View root = inflater.inflate(R.layout.fragment_habit, container, false);
 
         initSelectedList(root);
@@ -238,4 +324,11 @@
         super.onResume();
         selectAdapter.confirmSelection();                //刷新已选图标
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 }
